When the organization's users cannot be loaded, the error toast appears but the user stays on an empty screen with nobody to pick and nothing to do. The screen should still show the error and then close, while a failed role assignment keeps it open for another try.

onFailed answers every failure in the same way: it hides both loading views, shows the message as a toast and leaves the activity open. Its comment justifies this by saying the user can pick another entry. That holds when assigning a role fails, but not when the users request itself fails. The class comment says the list is built only when onGetOrganizationUserDataSuccess arrives, so after a failed load there are no entries. Once the toast fades, the screen is blank and explains nothing.

The two failures arrive through one callback with only a message, so I need something that tells them apart. The adapter on orgList already does: it is null until the users have arrived. A separate boolean would repeat that state and need its own upkeep. Reading the message text would be fragile. A retry prompt would be friendlier, but it needs new wording and layout, and closing returns the user to where they can open the screen again; UsersFragment starts this activity, for instance.

Take a failure with the message "timeout" before any users arrive. Today the toast shows and the empty activity remains; with the change the same toast shows and the activity finishes. If the same message follows a tap on a loaded list, the adapter is set, so the loading views go away, the toast shows and the list stays usable, as now. An organization that loads with zero users still gets an adapter, so it does not count as a failed load.

The toast is made with the application context, so it does not depend on the closing activity. I keep the new check inside the existing preloader guard, because that is where the binding is already used. Both comments describing when the screen closes need to match. A test should pin both cases: failure before the list finishes the activity, failure after it does not.

@@ -3,8 +3,9 @@
  * initData reads the project, structure and organization ids and the role from the intent, builds
  * the presenter around the project's structure and requests the users. The list is built when
  * onGetOrganizationUserDataSuccess arrives. A tap calls setOrganizationRole, and the activity
- * finishes on onSuccess or onLoad. While a request runs, both the full-screen preloaderLayout and
- * the preloader view are shown, and the result callbacks hide both.
+ * finishes on onSuccess or onLoad. It also finishes when the users request fails, because there is
+ * then nobody to tap; a failed role request leaves it open. While a request runs, both the
+ * full-screen preloaderLayout and the preloader view are shown, and the result callbacks hide both.
  */
 package ru.zaltelin.cds.activities;
 
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * Hides the loading views but leaves the activity open, so the user can pick another entry
-	 * after the toast.
+	 * Hides the loading views and shows the message. If the users are already listed, the activity
+	 * stays open, so the user can pick another entry after the toast. If they never arrived, the
+	 * activity closes instead of leaving an empty screen.
 	 */
 	@Override public void onFailed(String message)
 	{
@@ -130,6 +132,12 @@
 		{
 			preloader.setVisibility(View.INVISIBLE);
 			binding.preloaderLayout.setVisibility(View.GONE);
+
+			// The adapter is set only once the users have arrived, so without it the load failed.
+			if (binding.orgList.getAdapter() == null)
+			{
+				this.finish();
+			}
 		}
 		StyleableToast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG, R.style.toastDanger).show();
 	}
